The house-keeper image request can return several entries, but the screen only ever gets the first entry's image, and the rest are dropped as soon as the response is handled. Let the screen move forwards and backwards through the images of the last response, wrapping around at either end and passing over entries that have no image. It should also be able to observe whether there is another image to move to, so that it can hide its controls when there is none. The first entry's image must still be what appears after loading, and an empty response must still change nothing.

In `attemptToGetHouseKeeper`, the success handler checks that `it.body.data` is not empty and then assigns `it.body.data[0].attchSrc` to `houseKeeperImg`. Nothing else from the response is kept in the view model. If the server sends three house keepers, the second and third images reach the handler and are then lost to the bound view. A screen that wants to show them has to dig through the emitted `HouseKeeper` itself and write back into `houseKeeperImg`, which is work that belongs in this class.

I want to keep `houseKeeperImg` as the single property that a layout binds to, and let the view model change which entry it comes from. The alternative is to publish the images as another observable list, like `observableList`, and leave the selection to the view. That would give the screen two sources for the same picture and push the wrap-around and skipping rules into the activity. A private list with a current index, plus two public calls for next and previous, keeps those rules in one place.

The view also needs to know whether moving is possible at all. I use an `ObservableBoolean` for that instead of a second `@Bindable` property. The setter of `houseKeeperImg` calls `notifyPropertyChanged(4)` with a literal data-binding id, and I do not want to guess an id for another property. `ObservableBoolean` does its own notification and comes from the same `android.databinding` package as `ObservableArrayList`, so it costs one import.

The stored list must have one element for each entry, including entries whose image is null. Filtering the missing images out early looks simpler, but it would change the result of loading: today a null `attchSrc` on the first entry makes `houseKeeperImg` null, while a filtered list would start on a later entry's image. I therefore keep every position and skip null or empty sources only when stepping. The element type is `String?`, which matches the type of `houseKeeperImg`.

Take a response whose sources are "a.jpg", null and "c.jpg". The present code sets `houseKeeperImg` to "a.jpg" and there is no way on from there. With the new code, loading still gives "a.jpg". Stepping forward tries index 1, finds null, and settles on index 2, so `houseKeeperImg` becomes "c.jpg" and the call returns true. A further step forward computes (2 + 1 + 3) % 3, which is 0, and returns to "a.jpg". Stepping back from index 0 computes (0 - 1 + 3) % 3, which is 2, so adding the size keeps the index from going negative.

With a single entry "a.jpg", the range of distances from 1 until 1 is empty, so both calls return false and the image stays as it is. The same holds before anything has loaded, because the list starts out empty and no remainder by zero is ever computed. With null followed by "b.jpg", loading gives null and the flag is true. After one step the flag becomes false, because the only remaining entry has no image. The flag therefore has to be recomputed each time an entry is shown, not just on load, and I put that in the same helper that sets the index and the image.

A later non-empty response replaces the stored sources and starts again at the first entry. An empty one leaves the image, the stored sources and the flag alone, in line with the existing rule for `houseKeeperImg`. The emitted `HouseKeeper` is not touched, which matters because the activity subscribes to this call and a test reads `body.data` from its result. The header comment speaks of a single image source, so it needs new wording, as does the comment on the success handler.

Tests should pin down the three-entry sequence in both directions, including the skipped null and the wrap-around. They should also cover one entry, stepping before loading, and a null first entry where the flag goes from true to false. One more case should load a non-empty response and then an empty one, and check that stepping still works on the earlier images.

@@ -1,7 +1,8 @@
 /*
  * Loads house-keeper data from the user repository in two ways. One call fills an observable list
- * with row view models for the team list. The other takes a single image source and exposes it as
- * a bindable property. Both calls build their request through getRequestDataBean. The list call
+ * with row view models for the team list. The other keeps the image source of every entry and
+ * exposes one at a time as a bindable property, which the caller can step through. Both calls
+ * build their request through getRequestDataBean. The list call
  * sends a body that carries "1", and the image call sends a default-constructed
  * RequestHouseKeeper. Nothing happens until the caller subscribes to the returned Single.
  */
@@ -9,6 +10,7 @@
 
 import android.databinding.Bindable
 import android.databinding.ObservableArrayList
+import android.databinding.ObservableBoolean
 
 import com.sollenia.dshappiness.helper.extens.async
 import com.sollenia.dshappiness.helper.extens.getRequestDataBean
@@ -35,6 +37,13 @@
 
     val observableList = ObservableArrayList<HouseKeeperTeamItemViewModel>()
 
+    /** True while some entry other than the one shown has an image to step to. */
+    val hasOtherHouseKeeperImg = ObservableBoolean(false)
+
+    // One element per entry of the last non-empty response, including entries without an image.
+    private var houseKeeperImgs: List<String?> = emptyList()
+    private var houseKeeperImgIndex = 0
+
     /**
      * The emitted Boolean is the result of addAll: true when the response has entries, and false
      * when it has none. startLoad runs on subscribe, and stopLoad runs after success or error.
@@ -58,13 +67,40 @@
         return repo.getHouseKeeper(getRequestDataBean(RequestHouseKeeper()))
             .async()
             .doOnSuccess {
-                // Only the first entry's image is used. An empty list leaves houseKeeperImg
-                // unchanged.
+                // The first entry's image is shown to start with. An empty list leaves
+                // houseKeeperImg and the images to step through unchanged.
                 if (it.body.data.isNotEmpty()) {
-                    houseKeeperImg = it.body.data[0].attchSrc
+                    houseKeeperImgs = it.body.data.map { keeper -> keeper.attchSrc }
+                    showHouseKeeperImgAt(0)
                 }
             }
             .doFinally {
             }
     }
+
+    /**
+     * Stepping wraps around at both ends and passes over entries without an image. The result is
+     * false, and houseKeeperImg stays as it is, when no other entry has an image.
+     */
+    fun showNextHouseKeeperImg(): Boolean = stepHouseKeeperImg(1)
+
+    /** Steps the other way, by the same rules as showNextHouseKeeperImg. */
+    fun showPreviousHouseKeeperImg(): Boolean = stepHouseKeeperImg(-1)
+
+    private fun stepHouseKeeperImg(step: Int): Boolean {
+        val size = houseKeeperImgs.size
+        // Adding size keeps the index from going negative when stepping back.
+        val target = (1 until size)
+            .map { (houseKeeperImgIndex + step * it + size) % size }
+            .firstOrNull { !houseKeeperImgs[it].isNullOrEmpty() } ?: return false
+        showHouseKeeperImgAt(target)
+        return true
+    }
+
+    private fun showHouseKeeperImgAt(index: Int) {
+        houseKeeperImgIndex = index
+        houseKeeperImg = houseKeeperImgs[index]
+        hasOtherHouseKeeperImg.set(houseKeeperImgs.withIndex()
+            .any { it.index != index && !it.value.isNullOrEmpty() })
+    }
 }
